Filled cut-corner shapes can only be painted as hard pixel staircases today. The outline has an antialiased form with smooth 45-degree diagonals, but the fill does not. A button face or progress bar filled with a radius of 2 or more shows jagged corner steps whenever no outline is drawn over it. I want a filled counterpart to the antialiased corner outline: same inclusive bounds, same radius meaning, and the same antialiasing switch. It should cut the corners along the same pixel diagonals and soften them. Without antialiasing, or where a smooth cut cannot fit, the result should be the present fill unchanged.

The painter offers two ways to outline a rectangle with cut corners: `drawBorder` and `drawBorderBottomRight` step the corners one pixel at a time, and `drawAntialiasedCorners` strokes real diagonal lines with the antialiasing hint on. For filling there is only `fillBorder`. It fills a full-width middle band from row minY+radius to maxY-radius, then adds one row above and one below per step, each narrower by one pixel on both sides. That is a hard staircase with no antialiased counterpart. The progress bar hides the steps by stroking `drawAntialiasedCorners` over its fill with radius 1. The toolbar button fills with radius 2 and draws no outline afterwards, so its corners stay jagged.

What I want is a public `fillAntialiasedCorners` whose parameters match `drawAntialiasedCorners` exactly: the graphics, the inclusive bounds, the radius, and the antialiasing flag. A caller can then switch from outline to fill, or use both, without rethinking coordinates. An overload of `fillBorder` would also work. But the file already pairs its staircase methods with an antialiased sibling named after the corners, so a sibling name reads more naturally. It also leaves every existing `fillBorder` call untouched.

The geometry has to agree with the staircase, otherwise switching fills would change the size of the painted shape. I work in pixel-edge coordinates, as `fillRect` does. The shape spans x from minX to maxX + 1 and y from minY to maxY + 1. The staircase's upper-left steps end on the pixels (minX + j, minY + radius - j) for j from 0 to radius. Row minY + radius - i starts at minX + i, and the band row minY + radius starts at minX. Those are radius + 1 pixels, and all their centres lie on the line x + y = minX + minY + radius + 1.

Cutting the corner along exactly that line keeps every pixel the staircase fills fully inside the shape. It leaves each diagonal pixel half covered and each pixel outside the staircase untouched. The pixel just outside a step touches the line only at one corner point. The cut meets the left edge at y = minY + radius + 1 and the top edge at x = minX + radius + 1. So the polygon's corner offset is radius + 1, not radius, and the same offset applies on every side by symmetry.

Checking the other corners confirms this. The top-right cut meets the right edge, maxX + 1, at minY + radius + 1 and the top edge at maxX - radius. The lower-left cut runs from (minX, maxY - radius) to (minX + radius + 1, maxY + 1). It passes through the centre of pixel (minX, maxY - radius), which is the last band row's first pixel.

All eight vertices are integers, so `java.awt.Polygon` is enough and needs only one new import. A `Path2D` with floats would add nothing here. I build the polygon in a private helper at the end of the class. That keeps the public method short and readable, like the other methods, and the vertex order can be explained once.

Take minX 0, maxX 10, minY 0, maxY 6 and radius 2. Today `fillBorder` fills row 0 across x 2 to 8 (width 10 - 4 + 1 = 7), row 1 across x 1 to 9, and rows 2 to 4 across the full width. Rows 5 and 6 mirror rows 1 and 0. Under the new method with antialiasing on, row 0 is solid from x 3 to 7 with x 2 and 8 at half coverage. Row 1 is solid from 2 to 8 with 1 and 9 at half. Rows 2 and 4 are solid except x 0 and 10, which are half. Row 3 is solid across: pixel (0, 3) spans y 3 to 4, which lies wholly on the straight left edge from y 3 to y 4.

The footprint is the same as before. Only the diagonal pixels change, from full to half.

Three cases must fall back to the staircase. With antialiasing off there is nothing to soften, and `fillBorder` is the exact pixel answer. With radius below 1, `fillBorder` fills a plain rectangle. My line would cut half of each corner pixel, which would be a visible difference where there should be none. The third case is a rectangle too small for the cuts. If the width maxX - minX + 1 is less than 2 * radius + 2, the top-left and top-right vertices cross, and the polygon would fold over itself. The same holds for the height.

At exactly 2 * radius + 2 the top edge shrinks to a single point, which is still a valid octagon. So the threshold uses strict less-than. In all three cases the new method calls `fillBorder` with the same arguments, so callers get exactly today's pixels.

State handling follows `drawAntialiasedCorners`. The antialiasing hint is read before it is changed and written back in a finally block, so a throwing `fill` cannot leave the caller's graphics altered. A fill does not depend on the stroke, so unlike the outline method I leave the stroke alone. Because the method returns early in the fallback cases, the hint is only touched when it is actually set. That matches the outline method, which restores only when it changed something.

The outline and the fill should line up when both are painted. `drawAntialiasedCorners` draws from (minX, minY + radius) to (minX + radius, minY). With the default stroke normalisation that line probably lands on the pixel centres of the same diagonal pixels. If so, an outline painted over the new fill covers its soft edge exactly. I say this in the comment beside the diagonals, but only as "the same pixel diagonals", which holds whatever the stroke control. The class header currently says corner cuts are drawn as lines or staircases; I extend it to say fills come in the same two forms. The `fillBorder` comment gains a pointer to the softened variant so readers know it exists.

Nothing existing changes behaviour. `fillBorder`, both staircase outlines, the antialiased outline and `drawBevel` keep their bodies. Every current call keeps compiling and painting the same pixels.

A test should paint into a `BufferedImage` with a known background. With antialiasing off or radius 0, the new method should match `fillBorder` pixel for pixel. For the 11-by-7 example with antialiasing on, it should check full coverage on (3, 0) and (0, 3), roughly half alpha on (2, 0), (1, 1), (0, 2) and their mirrors, and nothing on (1, 0) or (0, 0). A width of 5 with radius 2 should fall back to the staircase rather than paint a folded shape.

@@ -4,6 +4,9 @@
  * minus min plus one. Corner cuts are drawn either as diagonal lines or as single-pixel
  * staircases. Graphics state changed while painting (the antialiasing hint, the stroke or the
  * translation) is put back in finally blocks.
+ * Fills come in the same two forms: a staircase of pixel rows, or an antialiased polygon whose
+ * diagonal edges pass through the centres of the staircase's corner pixels, leaving each of them
+ * half covered.
  */
 package nortania;
 
@@ -11,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 
@@ -43,7 +47,8 @@
     }
     try {
       // Each diagonal joins the end of one edge, radius pixels in along one axis, to the matching
-      // end on the other axis, cutting the corner at 45 degrees.
+      // end on the other axis, cutting the corner at 45 degrees. fillAntialiasedCorners cuts its
+      // fill along the same pixel diagonals, so the two can be painted one over the other.
       g.drawLine( minX, minY + radius, minX + radius, minY );
       g.drawLine( minX, maxY - radius, minX + radius, maxY );
       g.drawLine( maxX, minY + radius, maxX - radius, minY );
@@ -98,6 +103,8 @@
                                  final int maxX, 
                                  final int maxY, 
                                  final int lowerRightRadius ) {
+    // This is the hard-edged fill; fillAntialiasedCorners softens the same staircase and falls back
+    // to this method whenever it cannot.
     // The full-width middle band covers rows minY+radius through maxY-radius. The loop below adds
     // one row above and one below per step, each narrower by one pixel on both sides.
     g.fillRect( minX, 
@@ -118,6 +125,35 @@
     }
   }
 
+  public static void fillAntialiasedCorners( final Graphics2D g,
+                                             final int minX, 
+                                             final int minY, 
+                                             final int maxX, 
+                                             final int maxY, 
+                                             final int radius,
+                                             final boolean antialiasing )
+  {
+    // Without antialiasing, or with no corner to cut, the staircase is already exact. A rectangle
+    // narrower or shorter than 2 * radius + 2 pixels cannot hold both cuts on one side without the
+    // polygon folding over itself, so it gets the staircase as well.
+    if( !antialiasing 
+        || radius < 1 
+        || maxX - minX + 1 < 2 * radius + 2 
+        || maxY - minY + 1 < 2 * radius + 2 ) {
+      fillBorder( g, minX, minY, maxX, maxY, radius );
+      return;
+    }
+    // Only the hint matters for a fill; the stroke is left as the caller set it.
+    Object rememberedHint = g.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+    g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, 
+                        RenderingHints.VALUE_ANTIALIAS_ON );
+    try {
+      g.fill( createCutCornerShape( minX, minY, maxX, maxY, radius ) );
+    } finally {
+      g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, rememberedHint );
+    }
+  }
+
   public static void drawBevel( final Graphics g,
                                 final int x, 
                                 final int y, 
@@ -144,4 +180,32 @@
       g.translate( -x, -y );
     }
   }
+
+  private static Polygon createCutCornerShape( final int minX,
+                                               final int minY,
+                                               final int maxX,
+                                               final int maxY,
+                                               final int radius )
+  {
+    // Pixel edges rather than pixel centres: like fillRect, the shape spans minX to maxX + 1.
+    final int left = minX;
+    final int top = minY;
+    final int right = maxX + 1;
+    final int bottom = maxY + 1;
+    // Each cut runs through the centres of the radius + 1 pixels the staircase ends on, so it meets
+    // the edges one pixel further in than radius: for radius 2 the upper-left cut joins
+    // (minX, minY+3) and (minX+3, minY).
+    final int cut = radius + 1;
+    final Polygon shape = new Polygon();
+    // Clockwise from the top edge, two points per side.
+    shape.addPoint( left + cut, top );
+    shape.addPoint( right - cut, top );
+    shape.addPoint( right, top + cut );
+    shape.addPoint( right, bottom - cut );
+    shape.addPoint( right - cut, bottom );
+    shape.addPoint( left + cut, bottom );
+    shape.addPoint( left, bottom - cut );
+    shape.addPoint( left, top + cut );
+    return shape;
+  }
 }
